The review model keeps its three image references and their three bitmaps in separately numbered fields, so any code that loads, checks or shows a review's pictures has to repeat the same steps for slot 1, slot 2 and slot 3 by hand. It also has no simple way to ask which slots actually hold a picture or still need their bitmap. I want the image slots reachable by number, with a clear failure for a slot that does not exist. I also want a way to list the pictures that are present and to see which still need loading. The existing field accessors must keep working unchanged.

Today AppraiseModel has three String fields, REMARK_IMAGE1 to REMARK_IMAGE3, and three Bitmap fields, bitmap1 to bitmap3. The file's own header says they pair by number but that the class never links them. Each field has its own getter and setter and nothing else. So the numbering that ties REMARK_IMAGE2 to bitmap2 exists only in the names. Any caller that wants to act on "the second picture" has to pick the right pair of methods by hand.

That is awkward for what this model is used for. The program iterates lists of AppraiseModel in the list activity, where it walks list_more, and in the list adapter, which holds a List<AppraiseModel>. Code like that is very likely to load images and bind them to views. With only named accessors, every such pass needs three near-identical blocks, and a copy-paste slip such as storing the bitmap decoded from REMARK_IMAGE2 into bitmap3 compiles without complaint. What is missing is a way to reach a slot by its number, so that a caller can loop from 1 to 3 and the model keeps each reference together with its bitmap.

I plan to add indexed accessors: getRemarkImage and setRemarkImage for the reference in a slot, and getBitmap and setBitmap for the decoded picture in the same slot. Each switches on the slot number and reads or writes the same field the named accessor uses. Storage stays as it is and nothing is duplicated, so a value set through setREMARK_IMAGE2 reads back through getRemarkImage(2), and the other way round. The named getters and setters stay untouched, which matters because the rest of the program and any JSON or reflection mapping probably rely on those exact names.

I considered replacing the six fields with arrays. The code points away from that. The field names mirror server keys such as REMARK_IMAGE1, and the accessor pairs are the class's public shape. An array would force the named accessors to become wrappers and could break whatever fills the model by field name. A switch over the existing fields gives indexed access without touching any stored shape.

On numbering, I choose 1 to 3 and not 0 to 2, because the fields, and so anyone reading them, already count from 1. A public constant IMAGE_COUNT set to 3 lets loops read "for i from 1 to IMAGE_COUNT" instead of a bare 3. A private checkImageIndex rejects anything below 1 or above IMAGE_COUNT with an IndexOutOfBoundsException whose message names the bad number and the valid range. Then a 0-based loop fails loudly on its first call instead of quietly landing on slot 3 through the switch's default branch. Because the check runs first, the default branch can only ever be slot 3.

Beyond plain access, callers need two answers: which slots actually hold a picture, and which still need their bitmap. hasRemarkImage(index) is true when the reference is non-null and non-blank after trimming. An empty string from the server therefore counts as "no picture", not as a URL to fetch. getRemarkImages returns a new ArrayList of the references that pass that test, in slot order, holding the original untrimmed strings. needsBitmap(index) is true when the slot has a picture and its bitmap is still null. That is exactly the condition a loader should check before starting a download.

Here is a concrete case. A model has REMARK_IMAGE1 set to "a.jpg", REMARK_IMAGE2 set to "", REMARK_IMAGE3 left null, and no bitmaps set. Today a caller must test each of the three fields itself, and it can only loop with a hand-written branch per field. With the new methods, getRemarkImages returns a one-element list holding "a.jpg". needsBitmap(1) is true, needsBitmap(2) and needsBitmap(3) are false, and once setBitmap(1, decoded) runs, getBitmap1() returns that same decoded object and needsBitmap(1) turns false.

Now a caller makes a mistake. getBitmap(0) has no counterpart today, since the caller would have had to write getBitmap1() explicitly. After the change it throws IndexOutOfBoundsException with the message "image index 0 not in 1..3". A call such as setRemarkImage(4, "x") throws the same way with 4 in the message, and no field changes.

I deliberately do not make setREMARK_IMAGEn clear the matching bitmap when the reference changes. That would tie the pairs even more closely, but it changes the behaviour of existing setters. Callers that set a bitmap first and its reference second would silently lose the bitmap. The class still never decodes anything itself. Loading stays the caller's job, and the header comment has to say so accurately.

That comment is the other thing to fix. The class header says the class "never links" the pairs and that accessors run "without checks". After this change the first is only half true and the second is false for the indexed methods. I reword it: slots are reachable by number 1 to 3, a Bitmap is still never loaded from its reference, the named accessors pass values through unchecked, and the indexed ones reject out-of-range slots. I also extend the note above the bitmap fields to say that each bitmap is the decoded form of the reference with the same number. The existing remark about Serializable and transient stays as it is. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing Bitmap import.

Edge cases: a whitespace-only reference such as "  " counts as absent, so it never appears in getRemarkImages and never makes needsBitmap true. getRemarkImages on a fresh model returns an empty list, never null. Because the list is new on each call, changing it does not affect the model. A bitmap set on a slot whose reference is blank stays readable through getBitmap but plays no part in needsBitmap.

A test should pin down several things. Each indexed getter must agree with its named twin for slots 1, 2 and 3, in both directions. Indices 0 and 4 must throw IndexOutOfBoundsException and leave every field unchanged. getRemarkImages must skip null, empty and blank references and keep slot order, so slots 1 and 3 set gives two entries in that order. needsBitmap must flip from true to false once setBitmap fills the slot.

@@ -1,14 +1,21 @@
 /*
  * Carries one review tied to an order: order and reviewer fields, a star rating and text, a tag
  * field, three image references as Strings and three Bitmap slots. Each String image field pairs
- * by number with a Bitmap field, but the class never links them, so a caller must fill the Bitmaps
- * separately. Accessors pass references in and out without checks, and unset fields read as null.
+ * by number with a Bitmap field; indexed accessors reach each pair by its slot number 1 to 3, but
+ * the class still never loads a Bitmap from its reference, so a caller must fill the Bitmaps
+ * separately. The named accessors pass references in and out without checks, and unset fields read
+ * as null; the indexed ones reject slot numbers outside 1 to 3.
  */
 package com.Telnetia.ayi51guest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
 public class AppraiseModel {
+	/** Number of image slots; slots are numbered 1 to IMAGE_COUNT like the fields below. */
+	public static final int IMAGE_COUNT = 3;
 	private String ORDER_ID;//订单号
 	private String ORDER_ORDERTIME;//下单时间
 	private String EMP_MOBILE;//雇主手机号
@@ -25,7 +32,8 @@
 	private String REMARK_IMAGE3;
 	/**
 	 * This class is not Serializable, so unlike the Bitmaps in some other models here these need
-	 * no transient marking.
+	 * no transient marking. Each bitmapN is the decoded form of REMARK_IMAGEN with the same number;
+	 * the indexed accessors reach both by that slot number.
 	 */
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
@@ -90,6 +98,44 @@
 	public void setREMARK_IMAGE3(String rEMARK_IMAGE3) {
 		REMARK_IMAGE3 = rEMARK_IMAGE3;
 	}
+	public String getRemarkImage(int index) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			return REMARK_IMAGE1;
+		case 2:
+			return REMARK_IMAGE2;
+		default:
+			return REMARK_IMAGE3;
+		}
+	}
+	public void setRemarkImage(int index, String image) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			REMARK_IMAGE1 = image;
+			break;
+		case 2:
+			REMARK_IMAGE2 = image;
+			break;
+		default:
+			REMARK_IMAGE3 = image;
+			break;
+		}
+	}
+	public boolean hasRemarkImage(int index) {
+		String image = getRemarkImage(index);
+		return image != null && image.trim().length() > 0;
+	}
+	public List<String> getRemarkImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			if (hasRemarkImage(i)) {
+				images.add(getRemarkImage(i));
+			}
+		}
+		return images;
+	}
 	public Bitmap getBitmap1() {
 		return bitmap1;
 	}
@@ -108,5 +154,38 @@
 	public void setBitmap3(Bitmap bitmap3) {
 		this.bitmap3 = bitmap3;
 	}
+	public Bitmap getBitmap(int index) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			return bitmap1;
+		case 2:
+			return bitmap2;
+		default:
+			return bitmap3;
+		}
+	}
+	public void setBitmap(int index, Bitmap bitmap) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			this.bitmap1 = bitmap;
+			break;
+		case 2:
+			this.bitmap2 = bitmap;
+			break;
+		default:
+			this.bitmap3 = bitmap;
+			break;
+		}
+	}
+	public boolean needsBitmap(int index) {
+		return hasRemarkImage(index) && getBitmap(index) == null;
+	}
+	private static void checkImageIndex(int index) {
+		if (index < 1 || index > IMAGE_COUNT) {
+			throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + IMAGE_COUNT);
+		}
+	}
 	
 }
